Big gift frames are always decoded at the full pixel size of their files, so frame art larger than the area it is drawn in costs far more bitmap memory than it needs to. Let whoever creates the loader optionally give a maximum width and height, and have larger frames decoded smaller to fit. Without limits, frames must load at full size as they do now.

The loader already cares about memory: it picks RGB_565 so that each pixel takes 2 bytes instead of 4. The other factor, the number of pixels, is left alone. Nothing sets a sample size on the options, so decodeFile returns every frame at the dimensions stored in the file, and each one goes into bitmapList at that size. The only constructor takes just the view, so a creator that knows its drawing area is smaller has no way to say so.

I want this to be opt-in. GiftBigImageView creates the loader with new GiftBigImageLoader(this), and that call has to keep compiling and keep yielding full-size bitmaps, because the view may well use bitmap dimensions when it draws. So the existing constructor stays and delegates with 0 for both limits, and a second one accepts maxWidth and maxHeight. Taking the screen size as an automatic limit is tempting, but it would change results for a caller that asked for nothing. Scaling the bitmap after decoding would allocate the full-size one first, which defeats the purpose. inSampleSize shrinks during the decode itself.

Choosing the sample size needs the file's dimensions, so a bounds-only decode reads those first, without allocating pixels. The factor starts at 1 and doubles until both sides fit, since the decoder works in powers of two anyway. For a 1080x1920 frame with limits of 540x960, the present decode gives 1080x1920, or 4,147,200 bytes at 2 bytes per pixel. With the limits the factor becomes 2 and the bitmap is 540x960, or 1,036,800 bytes. A 500x900 frame under the same limits keeps factor 1 and its own size. A 1081x1920 frame goes to factor 4, because 1081 is greater than 540 times 2; the result is smaller than strictly necessary, but it never exceeds the limit.

A limit of 0 or less means that side is unbounded, so a caller can restrict the width alone. With neither side limited the helper returns 1 straight away and skips the additional file read. When a file cannot be read, the bounds come back as -1, the factor stays 1, and the real decode returns null and is handled as before. The comparison multiplies in long, because a very large limit on one side combined with a small one on the other could otherwise overflow and keep the loop running. Both limits are final fields set before the thread starts, so run can read them safely.

Tests should pin down that the one-argument constructor gives full-size bitmaps, that the 1080x1920 case comes out at 540x960, that a frame already within the limits is untouched, and that a width-only limit works. Before the view starts passing limits, its drawing code still has to be checked for any assumption that a bitmap matches the file's pixel size.

@@ -19,8 +19,37 @@
 
     final GiftBigImageView bigImageView;
 
+    // Largest frame size in pixels to decode to; 0 or less leaves that side unlimited.
+    private final int maxWidth;
+    private final int maxHeight;
+
     GiftBigImageLoader(GiftBigImageView giftBigImageView) {
+        this(giftBigImageView, 0, 0);
+    }
+
+    GiftBigImageLoader(GiftBigImageView giftBigImageView, int maxWidth, int maxHeight) {
         this.bigImageView = giftBigImageView;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the frame file within the limits, or 1 if
+     * there are no limits or the file cannot be read.
+     */
+    private int getSampleSize(String framePath) {
+        int sampleSize = 1;
+        if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(framePath, bounds);
+        while ((this.maxWidth > 0 && bounds.outWidth > (long) this.maxWidth * sampleSize)
+                || (this.maxHeight > 0 && bounds.outHeight > (long) this.maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -42,8 +71,9 @@
                 // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap
                 // memory but dropping the alpha channel.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap image = BitmapFactory.decodeFile(this.bigImageView.getFramePath(
-                        this.bigImageView.frameIndex), options);
+                String framePath = this.bigImageView.getFramePath(this.bigImageView.frameIndex);
+                options.inSampleSize = getSampleSize(framePath);
+                Bitmap image = BitmapFactory.decodeFile(framePath, options);
                 if (image != null) {
                     this.bigImageView.bitmapList.add(image);
                     Checks.log("加载图片成功:" + this.bigImageView.getFramePath(this.bigImageView.frameIndex), new Object[0]);
